When the assistant's reply in the AI chat comes back as anything but a success, the only way to ask again is to send the question a second time. That leaves the failed reply in the transcript and repeats the user's question below it.

Let the chat screen ask the failed question again, with the new reply taking the place of the failed one and the question appearing only once. The screen also needs to observe whether a retry is currently possible, so that it can offer one at the right moment. A retry request with nothing to retry should do nothing. Ordinary sending should behave as it does today.

Today the view model treats every reply in the same way. Once a response arrives, its state goes to `_aiResponseLiveData`, and `appendMessage(response)` then swaps the last transcript entry for the response and sets `_allowNextMessageLiveData` to true. A response with a state other than `MessageState.SUCCESS` therefore ends up as an ordinary final entry, and the view model keeps no record of which question it belonged to.

The only way to ask again is `sendMessage`, and its first act is to add a new "You" entry with the question. Suppose the user sends "What is 12 + 30?" and the reply is not a success. The transcript then holds two entries, the question and the failed reply. Sending the same text again makes it four entries once the second reply is in, with the question there twice and the failure still in the middle. With a retry, the transcript stays at two entries: the question, then whatever the second attempt returns.

The two operations differ only at the start. A send adds the question, whereas a retry removes the failed reply. Everything after that is identical: add the placeholder, publish the list, turn off the allow-next flag and wait for the reply. I therefore split `sendMessage` after the question entry and move the rest into a private `requestReply`, which both paths call. Having the retry call `sendMessage` and then delete the duplicate question would be shorter, but observers of the transcript would briefly receive a list containing the question twice.

The retry needs the question text. I could search the transcript backwards for the last "You" entry, but that ties the behaviour to a display name and to the fields of `ModelChat`. It is simpler to remember the question at the moment its reply fails. The coroutine already has `question` in scope, so `_failedQuestion` gets exactly the text that this response answers, and it is null whenever there is nothing to retry.

For the failure test I compare against `MessageState.SUCCESS` and treat every other state as failed. It is the state this class itself gives to a finished entry. There is probably a dedicated failure value in the enum, but depending on a single one would miss any other unsuccessful state. It still has to be checked that the use case marks every good reply as `SUCCESS`; if it used some other value for one, a retry would be offered where none is needed.

The ordering inside the coroutine matters. `_aiResponseLiveData` is set before the transcript changes, so at that point the placeholder is still the last entry. If `_failedQuestion` were already set then, an observer reacting to the state with an immediate retry would remove the placeholder, and the outer call would go on to overwrite the new one. I therefore assign `_failedQuestion` after that notification. An immediate retry from a state observer is simply ignored.

I publish `_canRetryLiveData` last, after `appendMessage` has set the allow-next flag to true. An observer that retries as soon as it sees true then turns the allow-next flag off, and nothing in the outer call turns it back on. The published value is computed from `_failedQuestion` at that moment rather than from the response. If an observer of the allow-next flag immediately sends another question, `requestReply` has already cleared the field, so the screen is correctly told false.

`requestReply` resets both the field and the flag before it does anything else. This makes a second tap on retry harmless: the first tap clears `_failedQuestion`, and the second returns early without touching the list. It also means that a new question sent after a failure gives up the chance to retry the old one. That is intended, because the failed reply is then no longer the last entry, and removing the last entry would delete the wrong thing.

Existing callers are unaffected. `AiChat` calls `sendMessage` and `updateInputStatus`, and both keep their signatures. A send still adds the question and the placeholder before the list is published, so observers get one list per send as before. The comment in `appendMessage` has to name `requestReply` as the source of the placeholder, and the header should describe the retry.

A test should use a use case that returns an unsuccessful reply first and a successful one second. After the first reply, the retry flag should be true and the transcript should have two entries. After the retry, it should still have two, with the question unchanged, the successful reply last and the flag false. Further cases are a retry on a fresh view model, which should publish no transcript at all, and a retry while a reply is pending, which should ask nothing.

@@ -4,7 +4,9 @@
  * awaits the use case's reply on the main dispatcher. appendMessage swaps the last entry for that
  * reply and turns the flag back on. The swap relies on the placeholder still being last, which the
  * allow-next flag lets observers keep true by holding back further sends. updateInputStatus is
- * separate and only publishes the use case's verdict on a draft.
+ * separate and only publishes the use case's verdict on a draft. A reply whose state is not SUCCESS
+ * counts as failed: its question is remembered, and retryLastMessage puts a new placeholder in
+ * place of the failed reply and asks again without repeating the question in the transcript.
  */
 package com.talritia.language.translator.voice.translate.languages.features.aitools.tools.aichat.presentation.viewmodel
 
@@ -31,6 +33,13 @@
     private val _inputStatusLiveData = SingleLiveEvent<InputStatus>()
     private val _allowNextMessageLiveData = MutableLiveData(true)
     private val _aiResponseLiveData = MutableLiveData<MessageState>()
+    private val _canRetryLiveData = MutableLiveData(false)
+
+    /**
+     * The question whose reply failed, as long as that reply is the last transcript entry; null
+     * when there is nothing to retry.
+     */
+    private var _failedQuestion: String? = null
 
     /**
      * This is the working list; observers only receive toList copies, so later edits here leave
@@ -40,7 +49,7 @@
 
     // Replaces the pending placeholder (last entry) with the received reply
     private fun appendMessage(chatGPTChat: ModelChat) {
-        // This drops whatever entry is last, expected to be the placeholder from sendMessage; a
+        // This drops whatever entry is last, expected to be the placeholder from requestReply; a
         // reply to an earlier question would instead replace a newer placeholder.
         _messages.removeLast()
         _messages.add(chatGPTChat)
@@ -57,6 +66,27 @@
                 MessageState.SUCCESS
             )
         )
+        requestReply(question)
+    }
+
+    /**
+     * Asks the question of the failed last reply again; the new reply takes the place of the
+     * failed one. Does nothing when the last reply succeeded, is still pending or does not exist.
+     * Observe canRetryLiveData to know when a retry is possible.
+     */
+    fun retryLastMessage() {
+        val question = _failedQuestion ?: return
+        // The last entry is the failed reply, since any later request clears _failedQuestion.
+        _messages.removeLast()
+        requestReply(question)
+    }
+
+    // Adds the SENDING placeholder, publishes the transcript and awaits the reply to the question
+    private fun requestReply(question: String) {
+        // A new request ends the chance to retry an earlier one.
+        _failedQuestion = null
+        _canRetryLiveData.value = false
+
         _messages.add(
             ModelChat(
                 UUID.randomUUID().toString(),
@@ -76,7 +106,13 @@
             // the list update.
             _aiResponseLiveData.value = response.state
 
+            // This is set only after the state is published, so a retry from a state observer
+            // cannot remove the placeholder that appendMessage is about to replace.
+            _failedQuestion = if (response.state == MessageState.SUCCESS) null else question
             appendMessage(response)
+            // This comes last and reads the field again, because an observer notified by
+            // appendMessage may already have sent another question.
+            _canRetryLiveData.value = _failedQuestion != null
         }
     }
 
@@ -90,6 +126,8 @@
 
     val aiResponseLiveData: MutableLiveData<MessageState> get() = _aiResponseLiveData
 
+    val canRetryLiveData: MutableLiveData<Boolean> get() = _canRetryLiveData
+
     val inputStatusLiveData: SingleLiveEvent<InputStatus> get() = _inputStatusLiveData
 
 
